The members list often shows no empty-list message when it should. A location list that falls back to INVALID because the location feature is off never shows its "no location" text, and an empty pre-fetched list shows nothing at all. Both stay blank because the message is hidden at creation and only a successful fetch ever brings it back. Profession, location, nearby, instructor and pre-fetched lists also keep whatever placeholder text the layout holds. Every list type should show a sensible message whenever it has no members, including lists that never fetch.

Today onCreateView picks an empty-list text in a switch over mType. Only INVALID, FOLLOWED, FOLLOWING, REFERRED and the two filter types have a case. The comment above the switch says outright that PRE_FETCHED, PROFESSION, LOCATION, NEARBY and INSTRUCTORS keep whatever text the layout gives the view. After the switch, ViewHelper.removeViews(mEmptyListText) hides the message. The only code that shows it again is the inner adapter's onFetchSuccess, which calls ViewHelper.toggleViews(adapter.getItems().isEmpty(), mEmptyListText).

That arrangement works for lists that page from the network, but it breaks for the two types that never fetch. For INVALID there is no case in fetchMoreItems, and adapter.markNoMore() is called anyway. The no_location_template text is set and then hidden, and nothing ever shows it. The ListType javadoc claims the location message is shown, yet the screen stays blank. PRE_FETCHED is also marked as having no more pages, so onFetchSuccess is probably never reached through paging. An empty pre-fetched list therefore also shows no message.

I want the message to follow the list's contents from the first frame for lists whose contents are final at creation. Fetching lists should keep their current behaviour of waiting for the first response. I also want every type to carry a real message rather than layout placeholder text.

For the text, I do not want to invent new string resources here. Adding them belongs to the resource files, not this class. R.string.no_members is already used for the filter types and reads correctly for profession, location, nearby, instructor and pre-fetched lists too. I can turn it into the switch's default branch, sharing the label with the two filter cases. That way any type added later also gets a message instead of silently inheriting the layout text. The specific messages for INVALID, FOLLOWED, FOLLOWING and REFERRED stay exactly as they are.

For visibility, the check "show the message when the adapter has no items" now has two callers: onCreateView for the non-fetching types, and onFetchSuccess. I will pull it into one small private method on the fragment so both read from adapter.getItems() the same way. onCreateView then calls it only when mType is PRE_FETCHED or INVALID, the same two types that get markNoMore. Every other type still starts with removeViews, so a list that is about to load its first page does not flash "no members" before the response arrives. I considered also calling the method from a failure path. A failed fetch is not the same as an empty list, though, and a "no members" message there would mislead, so onFetchFail stays untouched.

Two examples show the effect. First, a LOCATION list opened while the location feature is disabled. Today mType becomes INVALID, the members argument is removed, items is an empty ArrayList, the text is set to no_location_template and then hidden, and the screen stays blank. With the change the same empty adapter makes the method pass true to toggleViews, so the location message appears. Second, a DeepLinkRouter-style fromPreFetchedList call with a list of three members. Today the message is hidden and stays hidden. With the change toggleViews gets false, which probably leaves it hidden, so non-empty pre-fetched lists look exactly as before.

Some edge cases. The method reads adapter, so it must run after adapter.setItems(items). The switch and the new check already come after the adapter is built and attached, so that holds. For fromInitialList lists the initial_page trimming happens before setItems, and those types still start hidden and rely on onFetchSuccess as before. I will also update the PRE_FETCHED javadoc and the comment before the switch, because the latter becomes false once every type has a message.

A test should cover a few things. An INVALID list and an empty PRE_FETCHED list must show the message right after onCreateView. A non-empty PRE_FETCHED list must keep it hidden. A FOLLOWED list must keep it hidden until a fetch completes with no items. A PROFESSION or INSTRUCTORS list should show the no_members text rather than the layout's default once it ends up empty.

@@ -72,7 +72,8 @@
          */
         int INVALID = -1;
         /**
-         * Members are supplied whole by the caller; no page is ever requested from the network.
+         * Members are supplied whole by the caller; no page is ever requested from the network, so
+         * an empty list shows the generic no-members message as soon as the view is created.
          */
         int PRE_FETCHED = 0;
         int FOLLOWED = 1;
@@ -336,8 +337,8 @@
             adapter.setInitialPage((Integer) getArguments().getSerializable("initial_page"));
         }
 
-        // PRE_FETCHED, PROFESSION, LOCATION, NEARBY and INSTRUCTORS have no case here and keep
-        // whatever text the layout gives the view.
+        // Every type gets an empty-list message; PRE_FETCHED, PROFESSION, LOCATION, NEARBY and
+        // INSTRUCTORS share the generic no-members text instead of keeping the layout's text.
         switch (mType)
         {
             case ListType.INVALID:
@@ -354,13 +355,21 @@
                 break;
             case ListType.BY_SPACE_MEMBER_FILTER:
             case ListType.BY_BUNDLE_MEMBER_FILTER:
+            default:
                 mEmptyListText.setText(StringUtil.getString(R.string.no_members));
                 break;
         }
 
-        // The empty message starts out of view; onFetchSuccess later toggles it according to
-        // whether the adapter holds any items.
-        ViewHelper.removeViews(mEmptyListText);
+        // PRE_FETCHED and INVALID never fetch, so their contents are final and the message is
+        // settled now; the other types keep it out of view until onFetchSuccess toggles it.
+        if (mType == ListType.PRE_FETCHED || mType == ListType.INVALID)
+        {
+            updateEmptyListText();
+        }
+        else
+        {
+            ViewHelper.removeViews(mEmptyListText);
+        }
 
         return view;
     }
@@ -385,6 +394,14 @@
         Timber.d("Navigating Back...");
         // Leaves this screen through the shared navigator's back handling.
         FragmentNavigator.handleBackPressed();
+    }
+
+    /**
+     * Shows the empty-list message only while the adapter holds no members.
+     */
+    private void updateEmptyListText()
+    {
+        ViewHelper.toggleViews(adapter.getItems().isEmpty(), mEmptyListText);
     }
 
     //endregion Event Handlers
@@ -469,7 +486,7 @@
             super.onFetchSuccess(items);
             // This runs after the base class has handled the fetched items, so the check sees the
             // updated list.
-            ViewHelper.toggleViews(adapter.getItems().isEmpty(), mEmptyListText);
+            updateEmptyListText();
         }
 
         /**
